The examples window always opens on the SortableTable tab, and main ignores any command-line arguments. When someone wants to look at the tree table or the font chooser, for a demonstration or a screenshot, they have to click across every time. It should be possible to name the tab to show first when launching the examples, matched without regard to case. A name that matches no tab, or more than one argument, should print the accepted tab names and exit without opening a window. Launching with no argument, or building the frame in code as today, must behave exactly as now.

Today main does nothing but call new Examples(), and args is never read. The constructor sets the title, adds the result of createTabs() to the content pane, packs and shows. createTabs adds three tabs under the literal titles "SortableTable", "TreeTable" and "FontChooser" and returns the pane without selecting anything. A JTabbedPane selects the first tab added, so the window always opens on the sortable table. Launching with the argument TreeTable opens on SortableTable, and so does launching with a misspelt name, because the argument is ignored either way.

The part of the program that builds this frame outside main does so with the no-argument constructor and then checks that the title ends with "Examples". That call has to keep compiling and keep producing the same frame with the same title. So the no-argument constructor stays, and a second constructor taking the initial tab name is added. The old constructor delegates to it with null, and null means "first tab", which is exactly what happens today.

The tab titles now exist as three string literals inside createTabs. To check a command-line name against them before any window exists, main needs those names without building the tabbed pane. I pull them into a private static array, TAB_NAMES, in the order createTabs adds the tabs, and createTabs takes its titles from that array by position. A tab's index in the array is then its index in the pane, and the array's comment says so. The visible titles do not change, so the tab strip looks exactly as it does now.

I considered matching inside createTabs by walking tabs.getTitleAt over the finished pane, which would need no new array. But by then the components are built, and the constructor packs and shows the frame straight after. An unknown name found there could only be reported with a half-built frame already in existence, and main could not check a name before committing to opening a window. Keeping the names in one static array avoids both problems.

Matching uses equalsIgnoreCase in a small static findTab, which returns the index or -1. Case-insensitive matching is the friendly choice for something typed on a command line. treetable, TreeTable and TREETABLE all mean the same tab, and no two titles differ only in case, so nothing becomes ambiguous. I use a plain indexed loop and a StringBuffer for the listing. That matches the file's pre-generics style, with its raw Class arrays and new Integer, and avoids depending on newer library calls.

The new constructor resolves the name right after super: null gives 0, and anything else goes through findTab. A negative result throws IllegalArgumentException naming the bad value and listing the accepted names. That happens before setDefaultCloseOperation, pack and setVisible, so a caller passing a bad name never gets a window on screen. The check cannot go before super, because Java does not allow that in a constructor, but a frame that is never packed or shown is harmless.

createTabs now takes the resolved index and calls setSelectedIndex on the pane after adding the three tabs. For index 0 this re-selects what is already selected, so the default path behaves as before. I prefer one unconditional call to a branch that skips index 0, because it keeps the selection explicit and costs nothing.

main validates before constructing anything. More than one argument, or a single argument that findTab rejects, prints a usage line built from Examples.class.getName() and the list of tab names to standard error, then calls System.exit(1). Exiting with a non-zero status in a launcher is ordinary, and the file already ends the JVM through EXIT_ON_CLOSE, so a hard exit fits. With no arguments, main passes null and the window opens on the first tab as now. With one valid argument it passes the argument through, and the constructor resolves it again. That second lookup is trivial, and it keeps the constructor's contract independent of whether main checked first.

The listing helper, describeTabs, returns "Tabs are:" followed by each name preceded by a space. The constructor's exception and main's usage output share it, so both messages always name the same tabs in the same order as the pane.

Two concrete cases under the new lines. With the single argument "treetable", findTab compares it against "SortableTable" (no match), then "TreeTable" (equal ignoring case) and returns 1. The constructor passes 1 to createTabs, and the window opens on the tree table, where today it opens on SortableTable. With the single argument "Fonts", findTab returns -1, so main prints "Usage: java net.sourceforge.telnorel.examples.Examples [tab]" and then "Tabs are: SortableTable TreeTable FontChooser" to standard error and exits with status 1. Today the same launch silently opens the window on SortableTable.

The header comment at the top says main only constructs the frame and the constructor builds the tabs, packs and shows it. That stops being true, so I rewrite that sentence. It now says main takes an optional tab name matched without regard to case, and the constructor selects the requested tab before packing. The sentences about the models and the Aardvark, Parrot, Fish, Zebra and Dog hierarchy are untouched. The EXIT_ON_CLOSE comment still holds, because main still opens only one window.

One edge case is an empty-string argument. It matches no title, so it takes the usage path, which is reasonable. Another is a caller passing "" to the constructor directly. That throws IllegalArgumentException rather than silently falling back to the first tab. Only null means the default, which keeps the rule simple to document. Adding a fourth tab later means extending TAB_NAMES and adding one line in createTabs. The comment in createTabs states that their order must agree.

For tests, the existing title check still passes unchanged. Worth pinning down is that new Examples("treetable") produces a frame whose tabbed pane has selected index 1. The test should also check that new Examples() still has index 0 and that new Examples("nope") throws IllegalArgumentException. main's exit path is awkward to test because of System.exit, so the constructor-level checks carry the weight.

Nothing else in the file depends on createTabs' signature, since it is private. Neither nested model changes, and the tab titles, frame title and close behaviour stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a window whose three tabs show the library's sortable table, tree table and font chooser,
- * each filled with sample animal rows. main only constructs the frame, and the constructor builds
- * the tabs, packs the frame and shows it. Both nested models read their cells from ExampleTableRow
+ * each filled with sample animal rows. main optionally takes the name of the tab to show first,
+ * matched without regard to case, and otherwise opens on the first tab; it then constructs the
+ * frame, and the constructor builds the tabs, selects the requested one, packs the frame and
+ * shows it. Both nested models read their cells from ExampleTableRow
  * objects through the same column switch. The tree model also walks each row's children array, so
  * Aardvark has Parrot and Fish beneath it and Zebra has Dog.
  */
@@ -25,24 +27,68 @@
 
 public class Examples extends JFrame {
 
+    /**
+     * Tab titles in the order createTabs adds them, so a name's position here is its tab's index
+     * in the tabbed pane. These are also the names accepted on the command line.
+     */
+    private static final String[] TAB_NAMES = new String[] { "SortableTable", "TreeTable", "FontChooser" };
+
     public Examples() {
+        this(null);
+    }
+
+    /**
+     * Opens the window with the named tab selected. A null name selects the first tab, as the
+     * no-argument constructor does; any other name must match one of the tab titles, ignoring
+     * case, or IllegalArgumentException is thrown before the window is shown.
+     */
+    public Examples(String initialTab) {
         super("Telnorel - The Java GUI Component Library: Examples");
+        int selectedIndex = (initialTab == null) ? 0 : findTab(initialTab);
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab + ". " + describeTabs());
+        }
         // EXIT_ON_CLOSE ends the JVM when this window closes, because it is the only window main
         // opens.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        getContentPane().add(createTabs(), BorderLayout.CENTER);
+        getContentPane().add(createTabs(selectedIndex), BorderLayout.CENTER);
         // pack sizes the frame to the tabs' preferred sizes, and it runs before setVisible so the
         // window first appears at that size.
         pack();
         setVisible(true);
     }
 
-    private JTabbedPane createTabs() {
+    private JTabbedPane createTabs(int selectedIndex) {
         JTabbedPane tabs = new JTabbedPane();
-        tabs.add("SortableTable", createSortableTable());
-        tabs.add("TreeTable", createTreeTable());
-        tabs.add("FontChooser", createFontChooser());
+        // titles come from TAB_NAMES by position, so this order must match that array:
+        tabs.add(TAB_NAMES[0], createSortableTable());
+        tabs.add(TAB_NAMES[1], createTreeTable());
+        tabs.add(TAB_NAMES[2], createFontChooser());
+        tabs.setSelectedIndex(selectedIndex);
         return tabs;
+    }
+
+    /**
+     * Returns the index of the tab whose title matches name, ignoring case, or -1 if none does.
+     */
+    private static int findTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the accepted tab names, in tab order, for error and usage messages.
+     */
+    private static String describeTabs() {
+        StringBuffer buffer = new StringBuffer("Tabs are:");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            buffer.append(' ').append(TAB_NAMES[i]);
+        }
+        return buffer.toString();
     }
 
     private JComponent createSortableTable() {
@@ -61,8 +107,18 @@
         return new JScrollPane(treeTable);
     }
 
+    /**
+     * Accepts at most one argument, the name of the tab to show first. More arguments, or a name
+     * that matches no tab, print the usage to standard error and exit with status 1 without
+     * opening a window.
+     */
     public static void main(String[] args) {
-        new Examples();
+        if (args.length > 1 || (args.length == 1 && findTab(args[0]) < 0)) {
+            System.err.println("Usage: java " + Examples.class.getName() + " [tab]");
+            System.err.println(describeTabs());
+            System.exit(1);
+        }
+        new Examples(args.length == 1 ? args[0] : null);
     }
 
     // table model used by examples:
